Goods entries arrive from the server with prices and counts as plain text, and nothing in the entry says when those values will break the screens that use them. A price with a currency sign, or a null price, only shows up as an exception when the combo total is built. A count stored in the wrong one of the two count fields silently shows as one piece. Each entry should be able to report such problems in readable form and log them with the goods id, so bad data can be traced before it crashes a list or shows a wrong count.

The entry is a plain bean. Every field has a getter and a setter, and there is no logic. The field comments already explain two traps. First, `shopPrice` is handed to `new BigDecimal` in the combo adapter, so null, or text such as a currency sign, throws there. Second, `goodsNumber` and `goodsNum` are separate fields, and the adapter reads only `goodsNumber`, so a count kept only in `goodsNum` is shown as one piece. Both traps are known and documented, yet nothing in the class can tell whether a given instance falls into one. The screens fill these entries from JSON, and the first sign of trouble is an exception deep in an adapter or a quietly wrong quantity. Neither says which goods entry caused it.

I want the entry to describe its own unusable values, because the rules live in this class's comments and nowhere else. I plan two public methods. `findProblems()` returns a list of short messages and changes no field. `logProblems(String where)` writes one warning naming the caller's location, the `goodsId`, and the messages, and writes nothing when the list is empty. Keeping the check separate from the logging lets a test assert on the list without capturing log output. It also lets a screen decide whether to log or skip an item.

I considered logging from inside `setShopPrice` and `setGoodsNumber`. That fails for two reasons. The problem with the counts only exists once both count fields are set, and the setters run in whatever order a screen chooses. Also, entries filled by reflection from JSON probably never call the setters at all. A check made on demand over the finished object covers both cases.

For logging I use `java.util.logging.Logger`. The class imports nothing but `java.io.Serializable`, and the standard logger needs no new dependency. On Android its output still ends up in the system log. The logger is a static final field, so it is not part of the serialized state, and the entry still travels through an Intent as before. The new imports are `BigDecimal`, `ArrayList`, `List` and `Logger`.

The price check mirrors the adapter exactly: it tries `new BigDecimal(shopPrice)` and catches `NumberFormatException`. Null gets its own message, because the constructor would throw a NullPointerException instead. I do not check `marketPrice`, `goodsPrice` or `bindPrice`, since the comments say the combo total uses only `shopPrice`. The count check reports only when `goodsNumber` is null or empty while `goodsNum` holds something other than "1". A `goodsNum` of "1" would show as one piece anyway, so reporting it would only add noise.

Take an entry with `goodsId` "42", `shopPrice` "¥19.90", `goodsNumber` null and `goodsNum` "3". Today nothing happens until the adapter throws on the price, and the count would have shown as 1. With the new methods, `findProblems()` returns two messages: `shopPrice is not a plain decimal: "¥19.90"` and `goodsNumber is empty while goodsNum is "3"`. `logProblems("combo")` writes a single warning beginning "combo: goods 42 " followed by the bracketed list. Now take an entry with `shopPrice` "19.90" and `goodsNumber` "2". The list is empty and nothing is logged.

Edge cases: an empty string price fails `BigDecimal` and is reported as not a plain decimal. A price with surrounding spaces is reported too, because `BigDecimal` rejects it even though `Double.valueOf`, used elsewhere, would accept it. That is correct, because the combo total is the stricter consumer. A null `goodsId` simply prints as "null" in the warning. The subclass for store goods inherits both methods, which is fine, since the same fields drive the same adapters.

Nothing existing changes. All getters and setters keep their names and behaviour, and the callers that build and read entries compile as before. The `goodsNumber` and `shopPrice` comments gain a sentence pointing to the new check, so they stay accurate. A test should pin down four things: null and currency-marked prices each produce exactly one message, "19.90" produces none, an empty `goodsNumber` with `goodsNum` "3" is reported while `goodsNum` "1" is not, and `findProblems()` leaves every field as it was.

@@ -8,6 +8,10 @@
 package com.valvato.wzhouhui.model.cart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One goods entry of a goods list (offers, coupon goods, combos), filled by the screens from the
@@ -19,13 +23,15 @@
     private String goodsImg;
     /**
      * This is separate from goodsNum below. GoodsComboAdapter reads only goodsNumber, so a count
-     * stored only in goodsNum shows as one piece there.
+     * stored only in goodsNum shows as one piece there. findProblems() reports an empty
+     * goodsNumber next to a goodsNum other than 1.
      */
     private String goodsNumber;
     private String goodsNum;
     /**
      * Text, not a number. GoodsComboAdapter passes it to new BigDecimal, so it has to be a plain
-     * decimal such as "19.90"; null, or text with a currency sign, throws there.
+     * decimal such as "19.90"; null, or text with a currency sign, throws there. findProblems()
+     * names such a price before it reaches the adapter.
      */
     private String shopPrice;
     private String marketPrice;
@@ -231,4 +237,41 @@
     public void setBindPrice(String bindPrice) {
         this.bindPrice = bindPrice;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(CartGoodsItem.class.getName());
+
+    /**
+     * Lists the values that the goods lists cannot use as they stand: a shopPrice that is null or
+     * not a plain decimal, and a count kept only in goodsNum. Returns an empty list when nothing
+     * is found; no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (shopPrice == null) {
+            problems.add("shopPrice is null");
+        } else {
+            try {
+                new BigDecimal(shopPrice);
+            } catch (NumberFormatException e) {
+                problems.add("shopPrice is not a plain decimal: \"" + shopPrice + "\"");
+            }
+        }
+        boolean noNumber = goodsNumber == null || goodsNumber.length() == 0;
+        boolean hasNum = goodsNum != null && goodsNum.length() > 0 && !"1".equals(goodsNum);
+        if (noNumber && hasNum) {
+            problems.add("goodsNumber is empty while goodsNum is \"" + goodsNum + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes one warning naming where, goodsId and every entry of findProblems(); writes nothing
+     * when that list is empty.
+     */
+    public void logProblems(String where) {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning(where + ": goods " + goodsId + " " + problems);
+        }
+    }
 }
